Routing rules for DCR splits can only name attribute types exactly or by a trailing-* prefix such as "attributes.Address*". There is no way to route every change whose attribute type ends the same way, such as all Email attributes wherever they sit in the path. The only workaround is to list every full path, which breaks as soon as a new path appears. Patterns with a leading * should match by suffix. The default route must leave out the same changes that the routed patterns pick up, so no change lands in both.

Today two places decide whether a configured pattern matches a change's attributeType. containsChange, which getChangesForDefault uses to drop changes that were already routed elsewhere, trims the pattern and, if it ends in *, tests attribType.startsWith on everything before the star. Otherwise it needs the untrimmed pattern to equal attribType. getChangeByAttributeType repeats the same rule inline over the entity's changes. Neither knows any other shape of pattern, so a pattern like "*/Email" falls through to the exact comparison and matches nothing, because no real attribute type starts with a star.

The need is a suffix form. Attribute types are paths, and a router often cares about the leaf rather than where it sits. A leading * is the natural way to write that, and it mirrors the trailing * that configs already use, so people writing routing config have nothing new to learn.

The two copies of the rule are what make this risky. The caller routes changes with getChangeByAttributeType for each configured path and then asks getChangesForDefault for what is left, passing the list of already-routed types. If I teach only one of the two methods about suffixes, a change matched by "*/Email" would be routed and also stay in the default update, or the reverse. So the rule has to live in one place. I'll pull it into a private static helper that takes the pattern and the attribute type, and have both containsChange and getChangeByAttributeType call it. The other option is to add a second suffix branch to both copies, but that doubles the chance of them drifting apart, which is exactly the failure I'm trying to avoid.

Inside the helper the order of checks matters. The trailing-* test runs first and behaves exactly as it does now: trim, strip the last character, startsWith. That keeps a lone "*" matching everything through an empty prefix. It also keeps "*foo*" as a prefix test on "*foo", just as today, instead of quietly turning it into a contains match. Only if the trimmed pattern does not end in * do I look for a leading *, strip it and test attribType.endsWith on the rest. Everything else still compares the untrimmed pattern with equals, as both methods do now, and equals is symmetric, so getChangeByAttributeType's reversed operand order makes no difference.

The only pattern that changes meaning is one that starts with * but does not end with it. Before, it could match only an attribute type spelled with a literal leading star. Now it matches by suffix, and that suffix test still accepts such a literal string, so nothing that matched before stops matching.

Two examples. Take the pattern "*/Email" and the attributeType "configuration/entityTypes/HCP/attributes/Email". Under the present lines it does not end with *, the exact comparison fails, getChangeByAttributeType returns an empty list and containsChange returns false, so that change goes to the default route. Under the new lines the suffix "/Email" matches, the change is returned for routing, and containsChange reports it, so getChangesForDefault leaves it out. Now take "attributes.Address*" and "attributes.AddressLine1". That gives a match before and after, through the same prefix branch.

containsChange keeps its loop shape, so it still scans every pattern and does not stop at the first hit. getChangeByAttributeType still skips changes with no attributeType, and getChangesForDefault still throws on a missing type, or on a missing attributeType in a change that is not UPDATE_END_DATE, since I'm not touching those checks. A null pattern still throws from trim(), as it does now. The inline comment in getChangeByAttributeType about the starts-with match goes away with the code it describes. The javadoc on containsChange and getChangeByAttributeType, and the class header that lists only exact and trailing-* patterns, need updating so they describe the suffix form and point at the shared rule.

A test should pin down several things. A leading-* pattern should select a change by suffix in getChangeByAttributeType and exclude the same change in getChangesForDefault. A lone "*" should still match every change. "attributes.Address*" should still act as a prefix. An exact pattern with surrounding spaces should still not match, because the exact branch compares the untrimmed value. A pattern with a star at both ends should keep today's prefix behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one entity's slice of a DCR change list and splits it for routing. init stores the URI and
  * a private copy of the change array, and every other method reads that copy, so init must run
- * first because changes starts as null. The attribute-based methods select changes by exact or
- * trailing-* prefix patterns, while getDcrType and getCreateEntityBody treat a single
+ * first because changes starts as null. The attribute-based methods select changes by exact,
+ * trailing-* prefix or leading-* suffix patterns, while getDcrType and getCreateEntityBody treat a single
  * CREATE_ENTITY change as a create request. getChildTempUris returns the live list that
  * initTempUriChildDependencies fills.
  */
@@ -93,26 +93,38 @@
 	}
 
 	/**
-	 * A pattern ending in * (after trimming) matches by prefix, so "attributes.Address*" matches
-	 * "attributes.AddressLine1"; any other pattern must equal attribType exactly, untrimmed. The
-	 * loop does not stop at a hit, and the result is true if any pattern matched.
+	 * Each pattern is tested with matchesAttributePattern. The loop does not stop at a hit, and
+	 * the result is true if any pattern matched.
 	 */
 	private boolean containsChange(ArrayList<String> listRoutedAttribs, String attribType) {
 		boolean bContainsChange = false;
 		for (int j=0;j<listRoutedAttribs.size();j++){
 		    String routedAttrib = listRoutedAttribs.get(j);
-		    if(routedAttrib.trim().endsWith("*")){
-		        String routedAttribTemp = routedAttrib.trim();
-		        String attribTypePathPrefix = routedAttribTemp.substring(0, routedAttribTemp.length()-1);
-		        if (attribType.startsWith(attribTypePathPrefix)){
-		            bContainsChange = true;
-		        }
-		    }
-		    else if(routedAttrib.equals(attribType)){
+		    if (matchesAttributePattern(routedAttrib, attribType)){
 		        bContainsChange = true;
 		    }
 		}
 		return bContainsChange;
+	}
+
+	/**
+	 * A pattern ending in * (after trimming) matches by prefix, so "attributes.Address*" matches
+	 * "attributes.AddressLine1". A pattern starting with * (after trimming) matches by suffix, so
+	 * "*.Email" matches "attributes.Email" and "attributes.Contact.Email". Any other pattern must
+	 * equal attribType exactly, untrimmed. The trailing * rule is checked first, so "*" alone
+	 * still matches every attribute type.
+	 */
+	private static boolean matchesAttributePattern(String pattern, String attribType) {
+		String patternTemp = pattern.trim();
+		if (patternTemp.endsWith("*")){
+			String attribTypePathPrefix = patternTemp.substring(0, patternTemp.length()-1);
+			return attribType.startsWith(attribTypePathPrefix);
+		}
+		if (patternTemp.startsWith("*")){
+			String attribTypePathSuffix = patternTemp.substring(1);
+			return attribType.endsWith(attribTypePathSuffix);
+		}
+		return pattern.equals(attribType);
 	}
 	
 	/**
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Same exact-or-trailing-* rule as containsChange, returning every matching change in order;
+     * Same matching rule as containsChange (exact, trailing-* prefix or leading-* suffix, see
+     * matchesAttributePattern), returning every matching change in order;
      * changes without attributeType are skipped, not rejected.
      */
     public List<JSONObject> getChangeByAttributeType(String attributeTypePath) throws JSONException{
@@ -182,15 +195,7 @@
 			if (change.has("attributeType")){
 				String attributeType = change.getString("attributeType"); 
 				
-				//if the config attribute ends with *, it is assumed to be a starts with match
-				if (attributeTypePath.trim().endsWith("*")){
-					String attributeTypePathTemp = attributeTypePath.trim();
-					String attribTypePathPrefix = attributeTypePathTemp.substring(0, attributeTypePathTemp.length()-1);
-					if (attributeType.startsWith(attribTypePathPrefix)){
-						listChanges.add(change);
-					}
-				}
-				else if (attributeType.equals(attributeTypePath)){
+				if (matchesAttributePattern(attributeTypePath, attributeType)){
 					listChanges.add(change);
 				}
 			}
